The splash ad has no real teardown and can report its end more than once. splashDestroy does nothing. The countdown posted after the ad loads runs even if the splash was cancelled or destroyed in the meantime. An SDK cancel reports a dismissal while the countdown keeps going and later reports another one. Late SDK callbacks from a destroyed or replaced splash still reach the caller.

I want each splash to report its dismissal exactly once. Destroying the splash should stop any pending or running countdown, remove the countdown from the container and silence later callbacks.

The splash flow loads one native ad. In onADLoaded it hands the image URL to the caller, registers exposure and click on the container, and then posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable creates a CountDownView, adds it to the container right-aligned at 170 pixels high, and starts a 5000 timer. There are three ways the caller hears onWmAdDismissed. The countdown's onFinishCount reports it. A tap on the countdown calls countDownView.onViewDestroy() and reports it. The SDK's onCancel also reports it.

Nothing ties these three paths together. The Handler and the Runnable are anonymous, so once postDelayed is called nobody can remove the callback. The CountDownView is a local inside the Runnable, so nothing outside it can stop the timer. splashDestroy is an empty method. A host that destroys the splash therefore has no way to stop the countdown, which keeps running against a container the host has already given up on.

Take a concrete case. The ad loads, and 200 ms later the SDK calls onCancel. Today the caller gets onWmAdDismissed at 200 ms. At 500 ms the Runnable still fires, adds a countdown to the container and starts it. When that countdown finishes, the caller gets onWmAdDismissed a second time. A host that finishes its splash activity or navigates on dismissal does that twice. The same happens if the host calls splashDestroy in the first 500 ms, or anywhere during the countdown. The timer is still live, and the dismissal it reports arrives at a listener that has moved on.

The SDK callbacks have the same weakness. If splashDestroy is called, or splash is called again, before the first load finishes, the old IFLYNativeListener still fires. Its onADLoaded calls onWmAdXunFeiPresent with a URL, or its onAdFailed calls onWmAdfailed, on a splash the caller no longer cares about. The nativeAd field is simply overwritten on the next splash, so the earlier request is not tied to anything.

What I need is per-call state that every path of one splash shares. I will introduce a small static nested class holding the state of a single splash call. It holds the listener, the Handler, the pending Runnable, the CountDownView once shown, whether that countdown is still running, and whether the splash has finished. A field points at the current one. Each splash call first ends the previous session, then creates its own session and captures it as a final local. All the anonymous listeners in that call that use the session check and update their own session, not the field.

Because the state is per call, a stale listener from an earlier splash sees its own finished flag and stays quiet. That holds even after a newer splash has started. A single shared boolean on the processor, in the manner of fetchBanner for banners, would not give this. A new splash would reset the shared flag, and the old listener's late callback would then count as current. fetchBanner gets away with that because banner destroys the previous IFLYBannerAd. No such destroy call appears for IFLYNativeAd here, so the splash must protect itself.

The session has two operations. dismiss reports onWmAdDismissed only if the session has not finished yet. Before reporting, it ends the session without detaching the view. end marks the session finished and removes the pending Runnable from its Handler, if it has not run yet. If the countdown is still running, end calls onViewDestroy on it. When asked, it also removes the countdown view from its parent. splashDestroy calls end with detaching and drops the session. It also clears nativeAd, because that request no longer belongs to anyone.

I keep the Handler being created inside onADLoaded, not in splash or in the session constructor. The comment on that code says the Handler is bound to the calling thread's looper, meaning the thread the SDK calls onADLoaded on. Creating it earlier, on the thread that calls splash, could change which looper runs the countdown. I don't want that. The session field for the Handler is therefore assigned at the moment the post is made.

The tap path keeps its order. Today a tap calls onViewDestroy and then onWmAdDismissed. Under the new lines a tap calls dismiss. That ends the session, which calls onViewDestroy because the countdown is marked running, and only then reports. The finish path must not call onViewDestroy on a timer that has already run out, because today it never does. So onFinishCount first marks the countdown as not running and then calls dismiss. That reports once and leaves the view alone. The view stays in the container, as it does today, until splashDestroy detaches it. onCancel now goes through dismiss as well. If the countdown has not been posted yet, the post is removed. If it is running, it is stopped, so no second dismissal follows.

In the cancel-at-200-ms case the new code reports onWmAdDismissed once at 200 ms. The pending Runnable is removed, so no countdown is ever added and nothing is reported later. In a tap at two seconds into the countdown, the caller gets one dismissal both before and after, and onViewDestroy is called once as before. If splashDestroy is called at one second into the countdown, the timer is stopped and the view is taken out of the container. Today the caller would still get a dismissal at the end of the countdown. Now the caller gets no further callback from that splash.

For the SDK callbacks I add an early return when the session has finished, at the top of onADLoaded and in onAdFailed after its log line. The early return in onADLoaded also covers the empty-list branch, so a destroyed splash no longer reports "暂无广告" either. While a session is live, the text and codes passed to onWmAdfailed are unchanged. The catch block still reports "暂无广告" as before. I do not finish the session on failure. A failure does not dismiss anything today, and I don't want to change what a later onCancel reports in that case.

Some things stay as they are. The click listener on the container, the exposure call, the 500 ms delay, the layout parameters and the 5000 passed to startCountDownTimer are untouched. The banner path and its fetchBanner handling are outside this work. The class header comment describes the countdown dismissal, so I will extend it to say the dismissal is reported once and that splashDestroy stops and removes the countdown. The comment about the tap is replaced by one that matches the new flow.

One edge case is splash being called a second time while the first is still showing its countdown. The new splash ends the old session with detaching. The old countdown is stopped and taken out of its container, and the old listener is not told anything more. This matches what splashDestroy does. A caller starting a new splash has already moved on from the old one. Another edge case is splashDestroy being called when no splash ever ran, or twice. With no session, only nativeAd is cleared, which is harmless.

A test should pin down several points. An onCancel before the 500 ms post means one dismissal and no countdown added to the container. onCancel during the countdown means one dismissal and no second one when the timer would have ended. A tap means exactly one dismissal and one onViewDestroy. splashDestroy during the countdown means no further listener calls and the countdown view removed from the container. A load completing after splashDestroy must not call onWmAdXunFeiPresent. A failure after destroy must not call onWmAdfailed.

@@ -1,7 +1,9 @@
 /*
  * Provides splash and banner ads from the IFLY SDK. splash loads one native ad and hands its image
  * URL to the caller for display. It then registers exposure and click on the container and, after
- * a delay, overlays a countdown view whose end or tap dismisses the splash. banner replaces any
+ * a delay, overlays a countdown view whose end or tap dismisses the splash. The dismissal is
+ * reported once per splash; splashDestroy, or a new splash call, stops a pending or running
+ * countdown, takes it out of the container and silences late callbacks. banner replaces any
  * previous IFLYBannerAd and wraps it in an XfBannerDestoryView. The wrapper is added to the
  * container only on the first receive callback, which the fetchBanner flag guards. bannerDestroy
  * releases the current banner.
@@ -47,6 +49,10 @@
      */
     private Activity activity;
     private IFLYNativeAd nativeAd;
+    /**
+     * State of the current splash call; replaced by each splash call and dropped by splashDestroy.
+     */
+    private SplashSession splashSession;
 
     public XunfeiWMSDKProcesser(Activity mActivity) {
         super(mActivity);
@@ -56,10 +62,21 @@
     @Override
     public void splash(final Activity activity, final ViewGroup viewGroup, String appId, String slotId,final WmAdCommonListener wmAdCommonListener) {
         try {
+            // A new splash ends whatever the previous one left pending; that one is not reported
+            // again, and its late SDK callbacks are ignored.
+            if (splashSession != null) {
+                splashSession.end(true);
+            }
+            final SplashSession session = new SplashSession(wmAdCommonListener);
+            splashSession = session;
             LogUtil("banner--" + appId + "---" + slotId);
              nativeAd = new IFLYNativeAd(activity, slotId, new IFLYNativeListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
+                    // A splash that was already dismissed, destroyed or replaced stays quiet.
+                    if (session.finished) {
+                        return;
+                    }
                     // A null or empty list is reported the same way as a failed load.
                     if (list != null && list.size() > 0) {
                         final NativeADDataRef ad = list.get(0);
@@ -76,18 +93,25 @@
                             }
                         });
                         // The Handler is bound to the calling thread's looper. After 500 ms it
-                        // adds the countdown, right-aligned and 170 pixels high.
-                        new Handler().postDelayed(new Runnable() {
+                        // adds the countdown, right-aligned and 170 pixels high. The session keeps
+                        // the post so that a dismissal or destroy before then can cancel it.
+                        session.handler = new Handler();
+                        session.pendingCountDown = new Runnable() {
                             @Override
                             public void run() {
+                                session.pendingCountDown = null;
                                 CountDownView countDownView = new CountDownView(activity);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 170);
                                 params.gravity = Gravity.RIGHT;
                                 viewGroup.addView(countDownView, params);
+                                session.countDownView = countDownView;
+                                session.countDownRunning = true;
                                 countDownView.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
                                     @Override
                                     public void onFinishCount() {
-                                        wmAdCommonListener.onWmAdDismissed();
+                                        // The timer has run out, so there is nothing left to stop.
+                                        session.countDownRunning = false;
+                                        session.dismiss();
                                     }
                                 });
                                 countDownView.startCountDownTimer(5000);
@@ -95,13 +119,14 @@
                                     @Override
                                     public void onClick(View v) {
                                         // A tap stops the countdown and dismisses at once;
-                                        // otherwise the end of the countdown dismisses.
-                                        countDownView.onViewDestroy();
-                                        wmAdCommonListener.onWmAdDismissed();
+                                        // otherwise the end of the countdown dismisses. Either
+                                        // way the caller hears it only once.
+                                        session.dismiss();
                                     }
                                 });
                             }
-                        }, 500);
+                        };
+                        session.handler.postDelayed(session.pendingCountDown, 500);
                     } else {
                         wmAdCommonListener.onWmAdfailed("暂无广告");
                     }
@@ -110,6 +135,9 @@
                 @Override
                 public void onAdFailed(AdError adError) {
                     LogUtil("onAdFailed--" + adError.getErrorCode() + "  " + adError.getMessage());
+                    if (session.finished) {
+                        return;
+                    }
                     // The caller gets the error code with its description, while the log line uses
                     // the message instead.
                     wmAdCommonListener.onWmAdfailed(adError.getErrorCode() + " : " + adError.getErrorDescription());
@@ -121,8 +149,9 @@
 
                 @Override
                 public void onCancel() {
-                    // The SDK's cancel event is also treated as a dismissal.
-                    wmAdCommonListener.onWmAdDismissed();
+                    // The SDK's cancel event is also treated as a dismissal; it also stops the
+                    // countdown so that its end is not reported a second time.
+                    session.dismiss();
                 }
             });
             nativeAd.setParameter("appid", appId);
@@ -217,7 +246,13 @@
 
     @Override
     public void splashDestroy() {
-
+        // Stops the pending countdown post and any running countdown, takes the countdown view out
+        // of the container and silences callbacks that still arrive for this splash.
+        if (splashSession != null) {
+            splashSession.end(true);
+            splashSession = null;
+        }
+        nativeAd = null;
     }
 
     private void LogUtil(String log) {
@@ -225,4 +260,56 @@
             Log.d("XunfeiWMSDKPr", log);
         }
     }
+
+    /**
+     * State of one splash call: the pending countdown post, the countdown view once shown, and
+     * whether the caller has already been told the splash is over.
+     */
+    private static class SplashSession {
+        final WmAdCommonListener listener;
+        Handler handler;
+        Runnable pendingCountDown;
+        CountDownView countDownView;
+        boolean countDownRunning;
+        boolean finished;
+
+        SplashSession(WmAdCommonListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the dismissal once; later taps, countdown ends or cancels are ignored.
+         */
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            end(false);
+            listener.onWmAdDismissed();
+        }
+
+        /**
+         * Marks the splash finished, cancels the pending post, stops a running countdown and,
+         * if asked, takes the countdown view out of its container.
+         */
+        void end(boolean detachView) {
+            finished = true;
+            if (handler != null && pendingCountDown != null) {
+                handler.removeCallbacks(pendingCountDown);
+            }
+            pendingCountDown = null;
+            if (countDownView != null) {
+                if (countDownRunning) {
+                    countDownRunning = false;
+                    countDownView.onViewDestroy();
+                }
+                if (detachView) {
+                    if (countDownView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) countDownView.getParent()).removeView(countDownView);
+                    }
+                    countDownView = null;
+                }
+            }
+        }
+    }
 }
